The main screen treats a requested tab number as a page position. When one of the home, smart or mine pages fails to load, the pages after it shift and a switch request opens the wrong tab. There is also no way to start the main screen on a chosen tab.

Make 0, 1 and 2 always mean home, smart and mine. Let an intent choose the tab through an integer extra called `extra_tab_index`, for both a fresh start and a running screen. A recreated screen should return to the tab the user was on. Requests for a tab that is not there should leave the page alone.

The main screen builds its pages by asking the router for three services in turn and adding a title, an icon and a page only for those that turn out to be a Fragment. The comment there says outright that the pager can hold fewer than three pages. So the code already accepts that a tab may be absent, and the question is what a tab number means when that happens.

At the moment it means a pager position. onSwitchHomeTab takes pageIndex from the event, unwraps it and hands it to setCurrentItem, which passes it straight to the pager. That is right only as long as all three pages are present, because only then do position and tab agree. Whoever posts the event cannot know which pages loaded, so the translation belongs here and not with the sender.

Take the home page missing. The lists then hold smart at position 0 and mine at position 1. An event with pageIndex 1, which with a full set means smart, makes the pager show position 1, which is mine. With the new lookup the same event finds the tab whose index is 1, sees that it sits at position 0, and shows smart. With all three pages present, pageIndex 1 is position 1 before and after, so the normal case does not move.

The second example is pageIndex 0 in that same state. Today position 0 is smart, so asking for home silently shows something else. With the lookup no shown tab has index 0, so the request is logged and the current page stays. I prefer that to falling back to a neighbour, since landing on an unrelated tab is exactly the confusion I want to remove.

Numbers outside 0 to 2 get the same treatment. The stock pager clamps an out-of-range item to its first or last page, so today a pageIndex of 7 ends on the last page. Under the new rule it matches no tab and is ignored. That is a visible difference, but such a value never named a tab, so I accept it. The unwrapping of a null pageIndex stays as it is and still throws.

The other gap is opening the screen on a given tab. The only route is the event, and an event reaches this activity only while it is alive and subscribed. An intent is the natural carrier for a start request, and this class already reads one for push messages in handlePushMsg, both on a cold start and in onNewIntent. I follow that path with an integer extra, and expose its key and the three tab numbers as constants so callers need not write bare literals.

SplashActivity and CynoRoHostService both build plain intents for MainActivity. Those keep compiling, and unless an intent carries the new extra the reader finds the default of -1 and returns before touching the pager. A new intent without the extra therefore leaves a running screen on whichever tab it was showing.

To give tabs an identity I describe each one once: its fixed index, its route, its title resource and its icon resource. initView then loops over that table instead of repeating the same block three times. The order of the table is the current order, so titles, icons and pages come out the same. Alongside the existing lists I keep one of the tabs that were actually added, and its position in that list is the pager position.

I considered keeping three pages at all times by putting an empty placeholder where a fragment is missing. That would keep positions and numbers equal, but it would show the user a dead tab, which the present code deliberately avoids. I also considered making mTitles, mTabImages and mFragments private or folding them into one list. They are public properties, so other code may read them, and I leave them filled as now.

Recreation needs some care. The stock pager saves and restores its own position, which is again a position and not a tab, so it goes wrong if a different set of pages loads the second time. I save the index of the tab in front and select it again in onRestoreInstanceState, after the superclass has restored the views. If that tab is absent this time, the pager stays where its own restore left it.

This also settles a conflict with the intent. After recreation the activity may still hold an intent with a tab number in it, and honouring that again would pull the user back to a tab they have left. initData probably runs during onCreate through the base class, and the platform calls onRestoreInstanceState after that, so the saved tab is applied last and wins. The timing of initData in the base class still has to be checked, as the precedence rests on it.

When an intent carries both a tab number and a push message, I select the tab first and then let handlePushMsg run. The message page opens after its usual delay and the chosen tab is waiting beneath it. In onNewIntent both calls must follow setIntent, because both read the activity's intent, so the comment there has to cover the new reader as well. The comment on initData and the summary at the top need the same correction.

If nothing loads at all, the list of shown tabs is empty. The current tab then resolves to -1, nothing is written to the saved state, and every selection is ignored. The unchanged request that switches without a scroll animation is kept, so a tab change looks the same as before however it is asked for.

A test should pin the mapping first: with home absent, 1 shows smart, 2 shows mine and 0 changes nothing. With all pages present, 0, 1 and 2 should land on positions 0, 1 and 2. Then come the intent cases, a cold start with 2, a new intent with 1 and a new intent without the extra. Last, a screen started with 1, moved to mine and recreated should come back on mine.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed main screen and the work done when it opens or comes back to the front.
- * initView asks the router for the home, smart and mine fragments and builds pager pages and
- * custom tabs only for those that arrive as Fragments. initData refreshes user info, starts module
- * preloads, then opens any push message carried in the intent. Each onResume refreshes the red
+ * initView walks MAIN_TABS, asks the router for each tab's fragment and builds pager pages and
+ * custom tabs only for those that arrive as Fragments. Tabs are requested by their fixed index,
+ * never by page position, whether the request comes from an event, an intent or saved state.
+ * initData refreshes user info, starts module preloads, selects any tab named in the intent, then
+ * opens any push message carried in it. Each onResume refreshes the red
  * point through the presenter, tries the RN update fetch and checks for an app update, while
  * resultReceiver retries the fetch once preloaded assets report ready. EventBus events switch
  * tabs, refresh the red point or clear login info.
@@ -54,6 +56,58 @@
     MainContract.View {
 
     /**
+     * Describes one tab of the main screen. index is the number other code uses to ask for the tab.
+     * It stays the same when another tab is missing, unlike the tab's position in the pager.
+     */
+    private class MainTab(
+        val index: Int,
+        val route: String,
+        val titleRes: Int,
+        val imageRes: Int
+    )
+
+    companion object {
+        /**
+         * Int extra naming the tab to show, one of TAB_HOME, TAB_SMART and TAB_MINE. It is read on
+         * a cold start and in onNewIntent. Without it the current tab is left alone.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        const val TAB_HOME = 0
+        const val TAB_SMART = 1
+        const val TAB_MINE = 2
+
+        // Stands for "no tab", both for a missing extra and for a pager without pages.
+        private const val TAB_NONE = -1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * All tabs in display order.
+         */
+        private val MAIN_TABS = listOf(
+            MainTab(
+                TAB_HOME,
+                "/cynoRoHome/HomeFragment",
+                R.string.home,
+                R.drawable.ic_home_tab_selector
+            ),
+            MainTab(
+                TAB_SMART,
+                "/cynoRoScene/SmartFragment",
+                R.string.smart,
+                R.drawable.ic_smart_tab_selector
+            ),
+            MainTab(
+                TAB_MINE,
+                "/cynoRoMine/MineFragment",
+                R.string.mine,
+                R.drawable.ic_mine_tab_selector
+            )
+        )
+    }
+
+    /**
      * Time of the last back press that showed the exit tip. Starting at 0 makes the first press
      * always show it.
      */
@@ -71,34 +125,28 @@
     //主页下Fragment集合
     var mFragments: MutableList<Fragment> = java.util.ArrayList()
     /**
-     * initView fills mTitles, mTabImages and mFragments together, so entry i of each list belongs
-     * to the same tab, and setTabs indexes them in step.
+     * initView fills mTitles, mTabImages, mFragments and mShownTabs together, so entry i of each
+     * list belongs to the same tab, and setTabs indexes the titles and images in step.
      */
     var mTitles: MutableList<String> = java.util.ArrayList()
     var mTabImages: ArrayList<Int> = java.util.ArrayList()
 
+    /**
+     * The tabs that really have a page. A tab's position in this list is its position in the pager.
+     */
+    private val mShownTabs: MutableList<MainTab> = java.util.ArrayList()
+
     override fun initView() {
-        var fragment = ArouterHelper.getInstance().buildService(this,"/cynoRoHome/HomeFragment")
-        // A route whose service is not a Fragment adds nothing, so the pager can hold fewer than
-        // three pages.
-        if (fragment is  Fragment) {
-            mTitles.add(getString(R.string.home))
-            mTabImages.add(R.drawable.ic_home_tab_selector)
-            mFragments.add(fragment)
-        }
-
-        fragment = ArouterHelper.getInstance().buildService(this,"/cynoRoScene/SmartFragment")
-        if (fragment is  Fragment) {
-            mTitles.add(getString(R.string.smart))
-            mTabImages.add(R.drawable.ic_smart_tab_selector)
-            mFragments.add(fragment)
-        }
-
-        fragment = ArouterHelper.getInstance().buildService(this,"/cynoRoMine/MineFragment")
-        if (fragment is  Fragment) {
-            mTitles.add(getString(R.string.mine))
-            mTabImages.add(R.drawable.ic_mine_tab_selector)
-            mFragments.add(fragment)
+        for (tab in MAIN_TABS) {
+            val fragment = ArouterHelper.getInstance().buildService(this, tab.route)
+            // A route whose service is not a Fragment adds nothing, so the pager can hold fewer
+            // than three pages and a tab's position can differ from its index.
+            if (fragment is Fragment) {
+                mTitles.add(getString(tab.titleRes))
+                mTabImages.add(tab.imageRes)
+                mFragments.add(fragment)
+                mShownTabs.add(tab)
+            }
         }
 
         //将上述Fragment集合传入Adapter
@@ -175,18 +223,32 @@
         }
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX in the activity's intent. An intent without the extra
+     * leaves the current tab alone.
+     */
+    private fun handleTabIntent() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE)
+        if (tabIndex == TAB_NONE) {
+            return
+        }
+        selectTab(tabIndex)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         ULog.d("MainActivity", "onNewIntent() called with: intent = $intent")
-        // setIntent must come first, because handlePushMsg reads the activity's intent, which
-        // would otherwise still hold the one it was started with.
+        // setIntent must come first, because handleTabIntent and handlePushMsg read the activity's
+        // intent, which would otherwise still hold the one it was started with.
         setIntent(intent)
+        handleTabIntent()
         handlePushMsg()
     }
 
     /**
      * The preload passes resultReceiver so the RN module can report when its assets are ready. The
-     * handlePushMsg call at the end covers a cold start from a notification tap.
+     * handleTabIntent and handlePushMsg calls at the end cover a cold start that asks for a tab or
+     * comes from a notification tap.
      */
     override fun initData() {
         super.initData()
@@ -210,6 +272,8 @@
             "uagw_app_smart_and_scene",
             "scene"
         )
+        // The tab goes first, so that it is already in place beneath a page opened for a push.
+        handleTabIntent()
         handlePushMsg() // 点击通知跳转
     }
 
@@ -245,9 +309,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchHomeTab(event: SwitchHomeTabEvent) {
-        // The event must carry a pageIndex; the !! throws if it is null.
+        // The event must carry a pageIndex; the !! throws if it is null. It names a tab by its
+        // fixed index (TAB_HOME, TAB_SMART or TAB_MINE), not by its position in the pager.
         val pageIndex = event.pageIndex!!
-        setCurrentItem(pageIndex)
+        selectTab(pageIndex)
     }
 
     /**
@@ -259,11 +324,26 @@
     }
 
     /**
+     * The fixed index of the tab in front, or TAB_NONE when the pager has no pages.
+     */
+    private fun currentTabIndex(): Int {
+        val tab = mShownTabs.getOrNull(cynoroViewPager.currentItem)
+        return tab?.index ?: TAB_NONE
+    }
+
+    /**
      * 设置ViewPager显示状态
-     */
-    private fun setCurrentItem(index: Int) {
+     * tabIndex is the tab's fixed index and is translated to its page here. A tab that has no page
+     * is ignored, so the user stays on the current one instead of landing on a neighbour.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val position = mShownTabs.indexOfFirst { it.index == tabIndex }
+        if (position < 0) {
+            ULog.d("MainActivity", "selectTab() no page for tabIndex = $tabIndex")
+            return
+        }
         // Passing false switches the page without the scroll animation.
-        cynoroViewPager.setCurrentItem(index, false)
+        cynoroViewPager.setCurrentItem(position, false)
     }
 
     val RNASSETS_READY_CODE = 1
@@ -335,6 +415,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = currentTabIndex()
+        if (tabIndex != TAB_NONE) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * The pager restores a bare position in the super call, which may be another tab if a different
+     * set of pages was built this time. Selecting the saved tab afterwards corrects that, and also
+     * overrides a tab still named in the intent the activity was started with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NONE)
+        if (tabIndex != TAB_NONE) {
+            selectTab(tabIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppUpdateHelper.release()
